When several row changes are collected before the table refreshes, listeners are often told the wrong thing. Insertions or deletions in separate places are announced as one block at the lowest row, and an updated row below an insertion or deletion is not announced at all. An update followed by an insertion needlessly refreshes the whole table. Each refresh should announce exactly the inserted or deleted block and also the span of changed rows, even if that means two events. A full refresh should remain only for insertions or deletions that do not form one block.

The class collects row reports between two refreshes and boils them down to one table event. Today it keeps a lowest row `low`, a highest updated row `high`, a net count `delta` and an `empty` flag. That is enough when all reports concern one block of rows and one kind of change, and it goes wrong as soon as they are mixed.

The first fault is that `low` and `delta` are taken as a block without anyone checking that the rows are adjacent. Take an insertion at 2 followed by one at 9. `rowInserted` leaves `low` at 2 and raises `delta` to 2, so `updateView` fires an insertion for rows 2 to 3. Row 3 is an old row and row 9 is the new one. A listener that only repaints from the insertion point down may get away with this, but a row sorter or a selection model that shifts its indices ends up pointing at the wrong rows. Deletions have the same flaw.

The second fault is a lost update. After an insertion at 5, `high` is `TABLE_END`. An update of row 8 is not below `low`, and the other branch requires `high != TABLE_END`, so nothing is recorded. The only event is an insertion of 5 to 5, and a listener that re-sorts or recalculates on updates never learns about row 8.

The third fault is the opposite one, too much work. An update of row 3 leaves `delta` at 0, so a following insertion at 0 sets `dataChanged` and the whole table is refreshed. A `JTable` drops its selection on that event, which is a harsh price for one changed row and one new row.

All three come from squeezing two independent facts into one span. Rows appearing or disappearing is one thing and rows whose content changed is another. I therefore keep `low` and `delta` for the inserted or deleted block and add a separate span, `firstUpdated` to `lastUpdated`, for changed rows. `updateView` fires the block first and the span second. The model already holds its final rows when it fires, so the span has to be expressed in final row numbers, and that determines the rest of the design.

Keeping the span in final numbers means that later insertions and deletions move it. An insertion at or above its first row pushes both ends down, and one inside it stretches it; a deletion does the reverse. An empty span is simply one whose first row is greater than its last, starting at 0 and -1. The two ends move independently, but the shifts can never turn an empty span into a real one, so no extra flag is needed. With the update of row 3 and the insertion at 0, the span becomes 4 to 4 and the events are an insertion of 0 to 0 and an update of 4 to 4.

The block now grows only where it really is one. An inserted block accepts a new row from `low` up to and including `low + delta`, the position right after its last row. A deleted block has collapsed to a single position, so it accepts a deletion at `low`, the row that followed it, or at `low - 1`, the row before it. That covers appending, repeated insertion at one index, and removal in ascending or descending order. Anything else sets `dataChanged`. For the insertions at 2 and 9, 9 is greater than 3, so the table refreshes completely instead of announcing the wrong rows.

Insertions and deletions that meet in one batch need more care. Today a deletion at 3 and an insertion at 7 in a table of 20 rows give a `delta` of 0 and an update from 3 to the end, row 19. The useful part of that is worth keeping, because the row count is unchanged and no full refresh is needed. I let the two cancel and mark the rows that moved between them, which are 3 to 7. With a larger deleted block the same rule holds: one deletion fewer, and the rows between the block and the new row marked as changed.

The reverse order follows the same idea. Removing a row inside an inserted block just shortens the block. Removing one above it shortens the block and marks the rows from the removed position to `low - 1`; removing one below it marks from the block's old last row to the row before the removed position. An insertion that is deleted again leaves no trace. That also mends an odd case: a row appended at index 5 of a five-row table and then removed currently asks for an update of rows 5 to 4, because `high` is set to `rowCount - 1`.

An update that falls inside the freshly inserted block is ignored, since the insertion already announces those rows. One comparison is enough, because with a `delta` of zero or less the rows below `low` and the rows from `low + delta` upward together cover everything.

I did consider recording every report and firing one event for each. That looks simpler, but the events would carry intermediate row numbers while the model is already in its final state. A row sorter checks indices against the current row count and could throw. Several separate blocks with full coordinate mapping would work, but the class states that it wants little updating without excessively complex logic, and one block plus one span stays within that.

Callers keep making the same calls: the table model reports added, updated and removed rows and then asks for the view to be updated. I assume it reports an added row by its new index and a removed row by the index it had; this still has to be checked, because the arithmetic depends on it. What listeners notice is that one refresh may bring two events, and that scattered insertions or deletions now cause a full refresh. The cases in which the data counts as wholly changed shift accordingly. An empty model still gets the full refresh.

A test should use a model with a recording listener and compare the exact events for each sequence above, including the two orders of insertion and deletion. The strongest check replays random sequences against a plain list, then applies the fired events to a copy of the old rows and confirms that every row outside the announced ranges matches the model. It should also confirm that a second refresh with no reports on a non-empty table fires nothing.

@@ -8,7 +8,6 @@
  * excessively complex logic implemented here.
  */
 public class TableUpdateLogic  {
-    private static final int TABLE_END = -1;
     private Range range = new Range ();
     private boolean dataChanged;
     
@@ -43,16 +42,13 @@
         int rowCount = model.getRowCount ();
         if (dataChanged || rowCount == 0)
             model.fireTableDataChanged ();
-        else if (!range.empty) {
+        else {
             if (range.delta > 0)
                 model.fireTableRowsInserted (range.low, range.low + range.delta - 1);
             else if (range.delta < 0)
                 model.fireTableRowsDeleted (range.low, range.low - range.delta - 1);
-            else {
-                if (range.high == TABLE_END)
-                    range.high = rowCount - 1;
-                model.fireTableRowsUpdated (range.low, range.high);
-            }
+            if (range.hasUpdates ())
+                model.fireTableRowsUpdated (range.firstUpdated, range.lastUpdated);
         }
         reset ();
     }
@@ -63,72 +59,84 @@
     }
 
     /**
-     * This struct remembers the span of rows touched since the last view update:
-     * the lowest row reported, the highest updated row (TABLE_END when the span
-     * is open to the end of the table) and the net change in the row count.
+     * This struct remembers the rows touched since the last view update: one
+     * block of inserted (delta > 0) or deleted (delta < 0) rows starting at low,
+     * and the span of updated rows, which is empty when firstUpdated is greater
+     * than lastUpdated. The updated span is always kept in current row numbers.
      */
     class Range {
-        int high;
         int low;
         int delta;
-        boolean empty;
+        int firstUpdated;
+        int lastUpdated;
 
         Range () {
             reset ();
         }
 
         void reset () {
-            empty = true;
+            delta = 0;
+            firstUpdated = 0;
+            lastUpdated = -1;
         }
 
         void rowInserted (int row) {
-            if (empty) {
-                empty = false;
-                low = row;
-                delta = 1;
-                high = TABLE_END;
-            } 
+            if (row <= lastUpdated)
+                lastUpdated++;
+            if (row <= firstUpdated)
+                firstUpdated++;
+            if (delta < 0) {
+                // cancels one deletion, the rows in between have moved
+                delta++;
+                markUpdated (Math.min (low, row), Math.max (low, row));
+            }
+            else if (delta > 0 && (row < low || row > low + delta))
+                dataChanged = true;
             else {
                 if (delta == 0)
-                    dataChanged = true;
-                if (row < low)
                     low = row;
                 delta++;
             }
         }
 
         void rowDeleted (int row) {
-            if (empty) {
-                empty = false;
+            if (row <= lastUpdated)
+                lastUpdated--;
+            if (row < firstUpdated)
+                firstUpdated--;
+            if (delta > 0) {
+                // cancels one insertion, the rows in between have moved
+                delta--;
+                if (row < low)
+                    markUpdated (row, low - 1);
+                else if (row > low + delta)
+                    markUpdated (low + delta, row - 1);
+            }
+            else if (delta < 0 && row != low && row != low - 1)
+                dataChanged = true;
+            else {
                 low = row;
-                high = TABLE_END;
-                delta = -1;
-            } 
-            else {
-                if (delta == 0)
-                    dataChanged = true;
-                if (row < low)
-                    low = row;
                 delta--;
             }
         }
 
+        boolean hasUpdates () {
+            return firstUpdated <= lastUpdated;
+        }
+
+        void markUpdated (int from, int to) {
+            if (hasUpdates ()) {
+                from = Math.min (from, firstUpdated);
+                to = Math.max (to, lastUpdated);
+            }
+            firstUpdated = from;
+            lastUpdated = to;
+        }
+
         void rowUpdated (int row) {
-            if (empty) {
-                empty = false;
-                low = row;
-                high = row;
-                delta = 0;
-            } 
-            else {
-                if (row < low) {
-                    if (delta != 0)
-                        dataChanged = true;
-                    low = row;
-                }
-                else if (high != TABLE_END && row > high)
-                    high = row;
-            }
+            // rows of an inserted block are announced by the insertion
+            if (row < low || row >= low + delta)
+                markUpdated (row, row);
         }
     }
 }
